The organisation dialogs ask for numbers in some fields, such as the credit amount or the optional cap on users. Yet every field takes whatever is typed or pasted, so letters, spaces or punctuation end up in the state. The confirm action then has to cope with text that can never be a valid number. Callers should be able to mark either field as digits-only. An edit that brings in any other character should then simply not take effect. Clearing the field must still work, and every dialog that does not opt in must behave exactly as it does today.

Each text field in this dialog body gets its change callback from `setter`, which returns a lambda that stores whatever value arrives in the MutableValue and returns `hu5.a`. There is no check of any kind, so the state holds exactly the text the user produced. That suits a name or a notes field. It does not suit a field whose label asks for a count or an amount. Some dialogs use this class for an amount labelled "Credits" and for "Up to how many users (optional)", and in both cases whatever reads the state later probably has to parse it and deal with junk.

The best place to stop bad input is the callback itself, because it is the only path by which text reaches the state. If the callback refuses an edit, the state keeps its old text. On the next recomposition the field is handed `getValue()` again and shows the old text, so the typed character never appears. That needs no support from `TkWidgets.textField`, whose many positional arguments I would rather not guess at.

Two other shapes come to mind. The callback could strip the offending characters and store what remains, but that silently rewrites pasted text: "1,000" would become "1000", and "2 or 3" would become "23", which is worse than refusing. The class could also take an arbitrary validator per field, but the only need in sight is numeric input. A boolean per field keeps the constructor readable for callers that pass positional arguments. So I add two public flags, `f` for the first field and `g` for the second, matching the single-letter field names already here. The check accepts only the ASCII digits 0 to 9 rather than `Character.isDigit`, because that also accepts digits from other scripts that a plain number parser would probably reject.

Compatibility matters because the existing constructors are in use: two dialogs call the four-argument form and one calls the five-argument form with a tier. I keep both. The five-argument constructor now delegates to a new seven-argument one and passes `false` for both flags. Every current dialog therefore still stores every edit unchanged, and only a caller that opts in sees the new behaviour. Turning it on for the credits and max-users dialogs is a follow-up in the screen code, not part of this change.

`setter` gains a `digitsOnly` parameter, and the two `textField` calls pass `this.f` and `this.g`. The second call only runs when `c` is non-null, so `g` has no effect for a one-field dialog, which is the right outcome. The value arrives as an Object, so I turn it into text with `String.valueOf` before checking. A null would become "null" and be refused, which is harmless for a digits-only field. The empty string passes, because the loop finds no bad character. That matters: the user must be able to clear an optional count, and selecting all and deleting has to work.

For an example, take a digits-only field whose state holds "12". Today, typing "a" stores "12a". With the flag set, the edit "12a" is refused, the state stays "12", and the field keeps showing "12". Typing "3" gives "123", which passes and is stored as before. Pasting "1 000" into an empty digits-only field is refused as a whole, so the field stays empty. Deleting everything gives "", which is stored. Without the flag, all four cases behave exactly as they do now.

Comments have to follow the behaviour. The file header says each field "writes every edit back", and the Javadoc on `setter` says each edit is written back. Both become false for flagged fields, so I reword them to say that only accepted edits are stored and to describe the digits rule. The new fields get short doc comments so callers know what the flags mean.

A test should pin down the callback in isolation. With the flag off, any string is stored, including "abc" and "". With the flag on, "123" and "" are stored, while "12a", "1 000", "-5" and "１２" (full-width digits) leave the previous value untouched. The four- and five-argument constructors should leave both flags false.

@@ -1,7 +1,9 @@
 /*
  * Draws a dialog body made of one or two text fields and, optionally, a row of check-type chips.
- * Each field reads its text from a MutableValue and writes every edit back to it, so the dialog's
- * confirm action reads the typed text from those same states. The second field and its spacer
+ * Each field reads its text from a MutableValue and writes every accepted edit back to it, so the
+ * dialog's confirm action reads the typed text from those same states. A field can be limited to
+ * the digits 0 to 9 (f for the first, g for the second); an edit bringing in any other character is
+ * then dropped and the state keeps its previous text. The second field and its spacer
  * appear only when c is non-null, and the chips only when e is non-null, where the picked tier is
  * stored.
  */
@@ -19,28 +21,53 @@
     public final MutableValue c;
     public final String d;
     public final MutableValue e;
+    /** When true, the first field only takes edits made of the digits 0 to 9. */
+    public final boolean f;
+    /** When true, the second field only takes edits made of the digits 0 to 9. */
+    public final boolean g;
 
     public OrgDialogFields(MutableValue first, String firstLabel, MutableValue second, String secondLabel) {
         this(first, firstLabel, second, secondLabel, null);
     }
 
     public OrgDialogFields(MutableValue first, String firstLabel, MutableValue second, String secondLabel, MutableValue tier) {
+        this(first, firstLabel, second, secondLabel, tier, false, false);
+    }
+
+    public OrgDialogFields(MutableValue first, String firstLabel, MutableValue second, String secondLabel, MutableValue tier,
+            boolean firstDigitsOnly, boolean secondDigitsOnly) {
         this.a = first;
         this.b = firstLabel;
         this.c = second;
         this.d = secondLabel;
         this.e = tier;
+        this.f = firstDigitsOnly;
+        this.g = secondDigitsOnly;
     }
 
     /**
-     * Each edit is written back into the state, so the field shows the new text on the next
-     * recomposition.
+     * Each accepted edit is written back into the state, so the field shows the new text on the next
+     * recomposition. With digitsOnly, an edit holding anything but the digits 0 to 9 is dropped and the
+     * state keeps its previous text; an empty field is still accepted so it can be cleared.
      */
-    private static Function1 setter(MutableValue state) {
+    private static Function1 setter(MutableValue state, boolean digitsOnly) {
         return value -> {
+            if (digitsOnly && !isDigits(String.valueOf(value))) {
+                return hu5.a;
+            }
             state.setValue(value);
             return hu5.a;
         };
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Function2 label(String text) {
@@ -59,14 +86,14 @@
             composer.S();
             return hu5.a;
         }
-        TkWidgets.textField(this.a.getValue(), setter(this.a), SizeModifiers.fillMaxWidth(Modifier2.INSTANCE, 1.0f), true, false, label(this.b), null,
+        TkWidgets.textField(this.a.getValue(), setter(this.a, this.f), SizeModifiers.fillMaxWidth(Modifier2.INSTANCE, 1.0f), true, false, label(this.b), null,
                 null, null, null, false, null, null, composer);
         if (this.c != null) {
             // Each branch opens a group with its own key, and p(false) closes whichever one was
             // opened, so the composer can tell the one-field shape from the two-field shape.
             composer.X(-563011520);
             TkLayouts.spacer(composer, SizeModifiers.height(Modifier2.INSTANCE, 10.0f));
-            TkWidgets.textField(this.c.getValue(), setter(this.c), SizeModifiers.fillMaxWidth(Modifier2.INSTANCE, 1.0f), true, false, label(this.d),
+            TkWidgets.textField(this.c.getValue(), setter(this.c, this.g), SizeModifiers.fillMaxWidth(Modifier2.INSTANCE, 1.0f), true, false, label(this.d),
                     null, null, null, null, false, null, null, composer);
         } else {
             composer.X(-562661230);
